In the clear data dialog, the confirm button can be pressed even when no kind of data is ticked. The user then goes through a confirmation that has nothing to clear, which looks like success. Confirming should be possible only while at least one box is ticked, both on opening and after each toggle. An empty selection is then no longer stored or reported to the opener; cancelling still works.

In `onViewCreated`, the four checkboxes get their checked state from `settings`, and the confirm button gets a click listener that always runs `ClearDataClickListener(this, 0).onClick(it)`. Nothing connects the two. The boxes have no change listeners here, and nothing here looks at the checkboxes before the click is passed on. An empty selection therefore goes down the same path as a real one: by the comment in the click listener, the choices are stored and reported, and the opener is told that clearing is done.

Take saved flags that are all false. Today the dialog opens with four empty boxes and a confirm button that accepts the click, although there is nothing to clear. With the new lines, `checkBoxes.any { it.isChecked }` is false on opening, so the button starts disabled. If only `deleteHistoryChecked` is true, the button starts enabled. Unticking history disables it, and ticking cache enables it again.

I could instead check the boxes inside the click listener and ignore the click when all are empty. That would leave a button that looks active and does nothing, so it would then need a message and a new string. Disabling the button shows the state before the user presses it, and it leaves the call to `ClearDataClickListener` as it is. The rule goes into one private function that takes the button and the list of boxes, so the opening state and every later toggle use the same condition.

The order of the setup matters. I set the saved values first and then attach the change listeners, and the function computes the enabled state once at the end. That explicit first computation is needed because `setChecked` notifies only when the value changes, so boxes that stay false would never trigger a callback. When Android restores the checkboxes after a rotation, it does so after `onViewCreated`, and any box whose value differs from the saved setting fires its listener, so the button follows the restored state too. The existing comment says that no change listeners are attached, which becomes false, so I reword it. Toggling still writes nothing to `settings` from this method.

One consequence is deliberate: a user can no longer save an all-empty selection by confirming it, so the previously stored choices remain. `OpenClearDataAction` creates the fragment without arguments, and that keeps working. Whether the disabled button looks clearly different depends on its style in the layout, which still has to be checked. A test should open the dialog with all four flags false and expect a disabled confirm button, then tick one box and expect it enabled, then untick that box and expect it disabled. It should also open with one flag true and expect the button to be enabled from the start.

@@ -43,20 +43,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the initial checked state is set; no change listeners are attached here, so
-        // toggling a box writes nothing back to settings from this method.
-        requireView().findViewById<AppCompatCheckBox>(R.id.historyCheckbox).isChecked = settings.deleteHistoryChecked
-        requireView().findViewById<AppCompatCheckBox>(R.id.cookieAndDataCheckbox).isChecked = settings.deleteCookieAndDataChecked
-        requireView().findViewById<AppCompatCheckBox>(R.id.cacheCheckbox).isChecked = settings.deleteCacheChecked
-        requireView().findViewById<AppCompatCheckBox>(R.id.tabsCheckbox).isChecked = settings.deleteTabsChecked
+        // Settings only provide the initial checked state. Toggling a box updates the confirm
+        // button, but writes nothing back to settings from this method.
+        val historyCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.historyCheckbox)
+        val cookieAndDataCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.cookieAndDataCheckbox)
+        val cacheCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.cacheCheckbox)
+        val tabsCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.tabsCheckbox)
+        historyCheckbox.isChecked = settings.deleteHistoryChecked
+        cookieAndDataCheckbox.isChecked = settings.deleteCookieAndDataChecked
+        cacheCheckbox.isChecked = settings.deleteCacheChecked
+        tabsCheckbox.isChecked = settings.deleteTabsChecked
 
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
+        val confirmButton = requireView().findViewById<AppCompatButton>(R.id.confirmButton)
+        enableWhileAnyChecked(confirmButton, listOf(historyCheckbox, cookieAndDataCheckbox, cacheCheckbox, tabsCheckbox))
+        confirmButton.setOnClickListener {
             // Stores the choices, reports them and clears the data; the listener is told once
             // clearing is done, before the dialog is dismissed.
             ClearDataClickListener(this, 0).onClick(it)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Keeps the button enabled only while at least one of the boxes is checked, starting with
+     * their current state.
+     */
+    private fun enableWhileAnyChecked(button: AppCompatButton, checkBoxes: List<AppCompatCheckBox>) {
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                button.isEnabled = checkBoxes.any { it.isChecked }
+            }
+        }
+        button.isEnabled = checkBoxes.any { it.isChecked }
     }
 
     /**
